The sessions dashboard can stay limited to bookmarked sessions after another filter is picked, but the subtitle then names only that filter. Someone who opens the bookmarked list and then picks a speaker sees a shortened list under the speaker's name, with no hint why sessions are missing. The subtitle should also say that the list is bookmarked whenever that mode is on, next to any filter label. Show All should really show everything: today it keeps the bookmarked mode while clearing the subtitle. Picking Bookmarked itself should look as it does now.

The subtitle and the bookmark flag live in two places that do not know about each other. `subtitle()` returns the stored filter label or an empty string, and the flag sits on the child fragment. `setContent` copies that flag from the fragment tagged "current" to the new one when both implement `Bookmarking`. Only the Bookmarked action writes the bookmarked label, and it writes it into the same `subtitle` field that holds a speaker or room name, so the next filter label overwrites it while the flag lives on.

Take a user who picks Bookmarked and then a speaker called Jane. The speaker filter probably calls `setContent` without the second argument, so `bookmarked` is false, the carried value true stays, and the field becomes "Jane". `subtitle()` returns "Jane" over a list limited to bookmarks. With the new lines the carried value is still true, and `subtitle()` returns "Jane - " followed by the text of `R.string.bookmarked`. Without bookmarking, the result for Jane is "Jane" both before and after.

Show All has the related problem. It calls `setContent(fragment)`, and the condition `isBookmarking && bookmarked` can only switch the flag on, so false means "leave the carried value alone". After Bookmarked, Show All therefore opens with the flag still true and an empty subtitle. If I only added the label, Show All would open under a bookmarked label, which is honest but contradicts its name. So it also has to be able to switch the flag off.

For that I make the `bookmarked` parameter nullable with null as its default. Null keeps the carried flag, while true and false set it. Making false switch the flag off under the existing default would be shorter, but every call that relies on the default would then lose bookmark mode, and that carry-over is deliberate. The Bookmarked action keeps passing true, and Show All now passes false.

For the label, I considered having each filter action append the bookmarked text itself. That repeats the same decision in every action, and a stored text goes wrong as soon as the flag changes. Working it out inside `subtitle()` puts the rule in one place, so the field can go back to holding only the filter label. The Bookmarked action then stores null, and `subtitle()` still produces just the bookmarked label, because `setContent` has set the flag to true.

`subtitle()` needs to know which fragment to ask. Looking it up by the "current" tag is unsafe here, because `commit()` only schedules the transaction and the action calls `navigation.invalidateTitle()` right afterwards. The lookup could still find the fragment being replaced, and for both Show All and Bookmarked that one may hold the opposite flag. I therefore remember the new fragment in a field inside `setContent`. The field is nullable, so reading the subtitle before any content exists gives an empty string as it does today. A content fragment that does not implement `Bookmarking` adds no label.

An empty filter label needs care too. If some action stores "" in `subtitle`, plain joining would give " - " in front of the bookmarked label, so I drop empty parts before joining. One limit remains: if the user can toggle bookmarking inside the child fragment, the title is only right once the host asks for it again. Whether that toggle triggers a refresh still has to be checked, but `subtitle()` reads the live flag and gives the right answer whenever it is called.

The dashboard is opened through `newInstance()` without arguments, and that call is unaffected. A test should pin down four results: Bookmarked alone gives only the bookmarked label, Bookmarked followed by a speaker gives the speaker's name and then the bookmarked label, an empty filter label with the flag on gives no stray separator, and Show All after Bookmarked leaves the flag false and the subtitle empty. It should read the subtitle before pending transactions run, since that is the moment when a lookup by tag could go wrong.

@@ -6,7 +6,8 @@
  * onNavigationItemSelected uses that id to call the item's onSelect. Each tab or the UIAction it
  * offers in a DefaultMenu swaps the content through setContent, sets or clears subtitle, then
  * calls navigation.invalidateTitle so the host reads title() and subtitle() again. setContent
- * passes the bookmark flag on from the fragment it replaces.
+ * passes the bookmark flag on from the fragment it replaces unless the caller sets it, and
+ * subtitle() adds the bookmarked label to the filter label while that flag is on.
  */
 package com.ixderex.conferencetrackerattendees.fragments.workshop
 
@@ -53,10 +54,16 @@
     lateinit var navigationView: BottomNavigationView
 
     /**
-     * Label for the active filter, such as a speaker or room name; null means no filter, and
-     * subtitle() then returns an empty string.
+     * Label for the active filter, such as a speaker or room name; null means no filter. The
+     * bookmarked label is not stored here, subtitle() adds it from the content fragment.
      */
     private var subtitle: String? = null
+
+    /**
+     * The fragment last passed to setContent, or null before the first call. subtitle() reads its
+     * bookmark flag.
+     */
+    private var contentFragment: MainActivity.FragmentBase? = null
 
     /**
      * Assigned only in setupNavigation; an item's position in this list is also its menu item id,
@@ -69,7 +76,13 @@
     }
 
     override fun subtitle(): String {
-        return this.subtitle ?: ""
+        val bookmarked = (contentFragment as? Bookmarking)?.bookmark == true
+        val bookmarkLabel = if (bookmarked) getString(R.string.bookmarked) else null
+
+        // Empty parts are dropped so that no separator is left without a label next to it.
+        return listOfNotNull(this.subtitle, bookmarkLabel)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -120,9 +133,10 @@
 
     /**
      * Puts the new fragment in R.id.content and hands the bookmark flag on to it when the new
-     * fragment implements Bookmarking.
-     */
-    private fun setContent(fragment: MainActivity.FragmentBase, bookmarked: Boolean = false) {
+     * fragment implements Bookmarking. A non-null bookmarked sets the flag; null keeps the value
+     * of the fragment being replaced.
+     */
+    private fun setContent(fragment: MainActivity.FragmentBase, bookmarked: Boolean? = null) {
         val current = childFragmentManager.findFragmentByTag("current")
         val isBookmarking = fragment is Bookmarking
 
@@ -130,10 +144,13 @@
         if (isBookmarking && current is Bookmarking)
             (fragment as Bookmarking).bookmark = current.bookmark
 
-        // This can only turn bookmarking on. With bookmarked false the carried-over value stays,
-        // so if the current fragment is bookmarked, Show All still opens in bookmarked mode.
-        if (isBookmarking && bookmarked)
+        // An explicit value wins over the carried-over one, whether it is true or false.
+        if (isBookmarking && bookmarked != null)
             (fragment as Bookmarking).bookmark = bookmarked
+
+        // commit() below runs later, so a lookup by tag could still find the old fragment when
+        // the host reads the subtitle.
+        contentFragment = fragment
 
         val transaction = childFragmentManager.beginTransaction()
         // The "current" tag is how the next setContent call finds this fragment to copy its
@@ -169,7 +186,8 @@
         public override fun execute(context: Context) {
             val fragment = SessionsFragment.newInstance(WorkshopList())
 
-            setContent(fragment)
+            // Show All lists every session, so it also leaves the bookmarked mode.
+            setContent(fragment, false)
 
             // Clearing the subtitle removes any filter label left by an earlier action.
             this@SessionsDashboardFragment.subtitle = null
@@ -301,7 +319,8 @@
             // starts in bookmarked mode.
             setContent(fragment, true)
 
-            subtitle = getString(R.string.bookmarked)
+            // No filter label is needed; subtitle() adds the bookmarked label from the flag.
+            this@SessionsDashboardFragment.subtitle = null
             navigation.invalidateTitle()
         }
 
